The time scale seek bar loses the caller's choice of past and future scopes if that choice is made before the view's first layout: the call is ignored and the bar keeps the default now point. Even after layout the now-point state is fragile. A later resize, such as a rotation, recomputes the now label span but leaves the window in which the now circle grows at the old width's pixels. Before any scope call that window is zero. A scope change also does not redraw the bar by itself. The now point, its label, its triangle and its circle should always match the chosen scopes and the current size, whatever the order of calls.

Today setEnabledTimeScopes wraps its whole body in a check that timeLinePointsX is non-null and non-empty. Only onSizeChanged fills that array. A call made before the first layout therefore changes nothing: neither isFutureEnabled nor nowIndicatorPosition is stored. When layout happens, onSizeChanged places the now point from the default nowIndicatorPosition, which is the past/future boundary, and the default isFutureEnabled. The header comment and the field comment on timeLinePointsX even describe this as the rule. But a caller that sets up a slider right after finding it in the view hierarchy cannot know whether layout has happened yet.

The controller that drives this bar calls setEnabledTimeScopes with all three combinations, (true, true), (true, false) and (false, true). So the past-only and future-only layouts depend on the timing of that call.

The second weakness is that the work is split between two places that disagree. onSizeChanged recomputes nowPointX, the triangle coordinates, the path and the label span nowStartX and nowEndX. It never touches leftFromNowPointX and rightFromNowPointX. Those are written only inside setEnabledTimeScopes. So at the first layout the window is 0..0, and updateNowPointFraction at the end of onSizeChanged works against a window that has nothing to do with the now point. After a later resize the window keeps the pixel values of the previous width.

Take width 1000 and thumb 40. The points start at 20 with a step of 30, so index 4 is at 140, index 8 at 260 and index 12 at 380. If the bar then becomes 600 wide, the step is 560 / 32 = 17.5, and index 4, 8 and 12 lie at 90, 160 and 230. The window stays at 140..380. A thumb at 100 then gets no growth, while a thumb at 300, well past the new right bound, still makes the circle grow.

The third, smaller flaw: setEnabledTimeScopes moves the now point and clears the cached path, but it never calls invalidate. The new point, triangle and label appear only when something else happens to request a redraw.

The cause of all three is that the "where is now on screen" state is derived in two places, and only one of them is complete. The abstract choice, which index is now and whether future is enabled, is also mixed up with the pixel geometry that needs a layout. The index choice does not depend on layout at all. Indices 0, 8 and 32 are fixed by the constants, and onSizeChanged already reads nowIndicatorPosition to place the point.

So I will split the two concerns. setEnabledTimeScopes will always store isFutureEnabled and nowIndicatorPosition. Only when the point array exists will it also recompute the geometry, update the circle growth for the current thumb position and thereby invalidate. A new private helper will derive everything from the stored choice: nowPointX, the triangle coordinates, a cleared path, the label span and the window bounds. onSizeChanged and setEnabledTimeScopes will both call it. drawNowIndicator already rebuilds a null path lazily, so the helper can clear nowIndicator instead of building it. That also works for onSizeChanged, which currently builds the path eagerly.

The obvious alternative is to keep the early return and add a pending flag that onSizeChanged replays. That still leaves the window missing from the resize path and keeps two copies of the label-span arithmetic. Copying the window computation into onSizeChanged would fix the resize but not the dropped call. A single helper fixes both and removes the duplication.

Order inside onSizeChanged matters. The helper needs the point array, and it measures the label with nowPaint, so the text size must be set first. I will remove the early now-point lines right after the array is built and call the helper right after setTextSize. That lies between the array and nowStartY. nowStartY, hourIntervalRadius and the tick heights do not read nowPointX, so moving the now geometry later in the method changes none of them. The final updateNowPointFraction call stays last, now against a correct window. The ordering comment at the top of the method and the one above that final call both become false, so they need rewriting, along with the header comment and the two field comments that say setEnabledTimeScopes does nothing before layout and that the window is set only there.

Here is an example of the first-layout change. With both scopes enabled, width 1000 and the thumb at 0, getThumbCenter gives 17.5. Today the window is 0..0, 17.5 is outside it, and leftFromNowPointX (0) differs from nowPointX (260), so the fraction is 0. With the change the window is 140..380. 17.5 is still outside, and 140 differs from 260, so the fraction is again 0 and nothing visible changes in the common case. The difference shows up when the thumb is inside the new window at layout time. A thumb center of 290 has distance 30 from 260, so it now gets 1 - 30 / 120 = 0.75, where today it gets 0.

Now a call to setEnabledTimeScopes(true, false) before layout. Today the now point lands at index 8, 260 in that example, and the label is centered on it. With the change, index 32 is stored, the now point lands at 980, and the label ends at the point, as the future-disabled branch intends. The window indices are 28 and 32, so it spans 860..980.

Edge cases: when the bar's width is not larger than twice the padding, screenToNormalized returns 0, but the helper only reads the point array, so it is safe. The window clamping with Math.max and Math.min stays as it is, so now at index 0 still has leftFromNowPointX equal to nowPointX. updateNowPointFraction relies on that for its left-of-now case. With future disabled, the label span still reaches one text width to the right of the point, as before.

Calling updateNowPointFraction from setEnabledTimeScopes means a scope change recomputes the circle from the thumb center. That resets a full-size circle from an earlier NOW tap unless the thumb sits near the new now point, which is what a moved now point should show. apply() already does the same after a progress change.

A test should pin down four things. A scope call before layout must survive the first onSizeChanged: past-only puts nowPointX at the last point. The window bounds after a resize must match the new width, 90 and 230 for width 600 in the example. A scope change after layout must request a redraw. The label span for future-disabled must run from one text width left to one text width right of the point.

@@ -3,9 +3,10 @@
  * point with a triangle and label, and reports the user's choice to a listener. The thumb position
  * is kept as a normalized 0–100 value. Touch x coordinates are converted into that value, and
  * getSelectedMinValue maps it back onto the min–max range, optionally snapped to steps and cast to
- * the configured number type. onSizeChanged computes all geometry that onDraw reuses, so
- * setEnabledTimeScopes only takes effect when called after the first layout. Setters store values
- * that apply() later converts into the normalized position.
+ * the configured number type. onSizeChanged computes all geometry that onDraw reuses; the choice
+ * passed to setEnabledTimeScopes is stored right away and turned into now-point geometry by every
+ * layout, or at once when a layout already exists. Setters store values that apply() later
+ * converts into the normalized position.
  */
 package com.valdara.android.radar.ui.map;
 
@@ -98,8 +99,8 @@
     private Path nowIndicator;
     private NowTriangleCoordinates nowTriangleCoordinates;
     /**
-     * Null until onSizeChanged fills it with 33 x positions; setEnabledTimeScopes does nothing
-     * while it is null.
+     * Null until onSizeChanged fills it with 33 x positions; while it is null setEnabledTimeScopes
+     * only stores the chosen scopes.
      */
     private float[] timeLinePointsX;
     private int barPadding;
@@ -130,8 +131,8 @@
     private double normalizedMaxValue = 100d;
     private float nowPointX;
     /**
-     * Bounds, four points either side of the now point, inside which the now circle grows; set
-     * only by setEnabledTimeScopes and 0 before that call.
+     * Bounds, four points either side of the now point, inside which the now circle grows;
+     * recomputed with the rest of the now-point geometry on every layout and scope change.
      */
     private float leftFromNowPointX;
     private float rightFromNowPointX;
@@ -242,43 +243,55 @@
      * @param isFutureAvailable - true if "Future" scope should be available, false otherwise
      */
     public void setEnabledTimeScopes(boolean isPastAvailable, boolean isFutureAvailable) {
-        // Needs the point positions from onSizeChanged; a call made before the first layout is
-        // ignored and leaves the defaults in place.
-        if(timeLinePointsX != null && timeLinePointsX.length > 0) {
-            isFutureEnabled = isFutureAvailable;
-
-            // Past and future puts now at index 8, past only at the last index, and any other
-            // combination at index 0.
-            if (isPastAvailable && isFutureAvailable) {
-                nowIndicatorPosition = PAST_INTERVAL_COUNT - 1;
-            } else if (isPastAvailable) {
-                nowIndicatorPosition = LAST_HOUR_INDICATOR_POSITION;
-            } else {
-                nowIndicatorPosition = FIRST_HOUR_INDICATOR_POSITION;
-            }
-
-            nowPointX = timeLinePointsX[nowIndicatorPosition];
-            nowTriangleCoordinates = calculateNowIndicatorCoordinates();
-
-            final float nowTextWidth = nowPaint.measureText(nowText);
-            // With future enabled the NOW label is centered on the now point; otherwise drawText
-            // starts a full text width left of it, so the text ends at the point, while the tap
-            // area still extends one text width to the right.
-            nowStartX = (int) (nowPointX - (isFutureEnabled ? (nowTextWidth / 2) : nowTextWidth));
-            nowEndX = (int) (nowPointX + (isFutureEnabled ? (nowTextWidth / 2) : nowTextWidth));
-
-            // Clearing the cached path makes drawNowIndicator rebuild the triangle from the new
-            // coordinates on the next draw.
-            nowIndicator = null;
-
-            // Window of four points each side, clamped to the array; for example now index 2 gives
-            // left index 0 and right index 6.
-            final int leftFromNowPointIndex = Math.max(FIRST_HOUR_INDICATOR_POSITION, nowIndicatorPosition - 4);
-            leftFromNowPointX = timeLinePointsX[leftFromNowPointIndex];
-
-            final int rightFromNowPointIndex = Math.min(timeLinePointsX.length - 1, nowIndicatorPosition + 4);
-            rightFromNowPointX = timeLinePointsX[rightFromNowPointIndex];
-        }
+        // The choice is stored at once, so a call made before the first layout is kept and
+        // onSizeChanged places the now point from it.
+        isFutureEnabled = isFutureAvailable;
+
+        // Past and future puts now at index 8, past only at the last index, and any other
+        // combination at index 0.
+        if (isPastAvailable && isFutureAvailable) {
+            nowIndicatorPosition = PAST_INTERVAL_COUNT - 1;
+        } else if (isPastAvailable) {
+            nowIndicatorPosition = LAST_HOUR_INDICATOR_POSITION;
+        } else {
+            nowIndicatorPosition = FIRST_HOUR_INDICATOR_POSITION;
+        }
+
+        // Screen positions exist only after onSizeChanged; once they do, the now point moves and
+        // the bar is redrawn right away.
+        if (timeLinePointsX != null && timeLinePointsX.length > 0) {
+            updateNowPointGeometry();
+            updateNowPointFraction(getThumbCenter());
+        }
+    }
+
+    /**
+     * Derives everything that depends on where the now point lies on screen from
+     * nowIndicatorPosition and isFutureEnabled. Needs the point positions and the label text size
+     * set by onSizeChanged.
+     */
+    private void updateNowPointGeometry() {
+        nowPointX = timeLinePointsX[nowIndicatorPosition];
+        nowTriangleCoordinates = calculateNowIndicatorCoordinates();
+
+        // Clearing the cached path makes drawNowIndicator rebuild the triangle from the new
+        // coordinates on the next draw.
+        nowIndicator = null;
+
+        final float nowTextWidth = nowPaint.measureText(nowText);
+        // With future enabled the NOW label is centered on the now point; otherwise drawText
+        // starts a full text width left of it, so the text ends at the point, while the tap
+        // area still extends one text width to the right.
+        nowStartX = (int) (nowPointX - (isFutureEnabled ? (nowTextWidth / 2) : nowTextWidth));
+        nowEndX = (int) (nowPointX + (isFutureEnabled ? (nowTextWidth / 2) : nowTextWidth));
+
+        // Window of four points each side, clamped to the array; for example now index 2 gives
+        // left index 0 and right index 6.
+        final int leftFromNowPointIndex = Math.max(FIRST_HOUR_INDICATOR_POSITION, nowIndicatorPosition - 4);
+        leftFromNowPointX = timeLinePointsX[leftFromNowPointIndex];
+
+        final int rightFromNowPointIndex = Math.min(timeLinePointsX.length - 1, nowIndicatorPosition + 4);
+        rightFromNowPointX = timeLinePointsX[rightFromNowPointIndex];
     }
 
     /**
@@ -561,13 +574,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Order matters: the point array must exist before nowPointX, the triangle coordinates
-        // must exist before the path, and the text size must be set before the label is measured.
+        // Order matters: the now-point geometry needs both the point array and the label text
+        // size, so it is computed only after the text size is set below.
         timeLinePointY = calculateTimeLinePointY();
         timeLinePointsX = calculateTimeLinePointsX(w);
-        nowPointX = timeLinePointsX[nowIndicatorPosition];
-        nowTriangleCoordinates = calculateNowIndicatorCoordinates();
-        nowIndicator = createNowIndicatorPath();
         hourIntervalRadius = calculateHourIntervalRadius();
 
         final int hourIntervalHeight = calculateHourIntervalHeight();
@@ -582,15 +592,13 @@
         minuteIndicatorBottomSide = timeLinePointY + (minuteIntervalWidthHeight * MINUTES_HEIGHT_SCALE_FACTOR);
 
         nowPaint.setTextSize(getResources().getDimension(com.twc.radar.R.dimen.micro_text_size));
-        final float nowTextWidth = nowPaint.measureText(nowText);
-        nowStartX = (int) (nowPointX - (isFutureEnabled ? (nowTextWidth / 2) : nowTextWidth));
-        nowEndX = (int) (nowPointX + (isFutureEnabled ? (nowTextWidth / 2) : nowTextWidth));
+        updateNowPointGeometry();
         // The label baseline sits a thumb size below the line plus 4 * 3.5% of the bar height, so
         // it falls under the triangle.
         nowStartY = (int) (timeLinePointY + thumbSideSize + (getSeekBarHeight() * SCALE_FACTOR *MINUTE_INTERVAL_WIDTH_HEIGHT_PERCENT));
 
-        // Uses the current now-window bounds, which stay 0 until setEnabledTimeScopes runs after
-        // this layout.
+        // The now-window bounds were just recomputed for this size, so the circle growth matches
+        // the thumb's current position.
         updateNowPointFraction(getThumbCenter());
     }
 
